The basin canopy editor is tied to the one canopy index it is built with. An element has a first and a second canopy, but there is no way to move an open editor from one to the other, so looking at the other canopy takes a second editor. Callers should be able to switch an open editor between the two. Values typed on one canopy must survive the switch, and committing must save every canopy opened in that editor. Cleanup must release all of them. An editor that is never switched should behave exactly as it does now.

The editor holds a single `canopyPanel`, and `initCanopy` fills it from an index by way of `selectCanopyBasin` and `CanopyPanelBase.create`. That method is private, so nothing outside the class can ask for the other canopy once the editor exists. As far as I know, callers pass the index once, to the constructor: `CanopyModelPanel` hands over its `part` value there and the canopy test passes 1. The need is therefore a public way to change the canopy on display, with sensible treatment of whatever the user has already typed.

The obvious shortcut is to make `initCanopy` public and follow it with a refresh. It already begins with `clearCanopy`, so it looks ready for repeated use. The trouble is what that does to unsaved work. `clearCanopy` disposes the current child panel and takes the listener off it, and then the field is overwritten. `commit` applies only the panel in that field, so anything typed on the canopy the user has just left would never reach the model.

Committing before the switch would save those values, but too early. Writing to the model belongs to `commit`, and an owner that decides to abandon the editor should not find the first canopy already changed because somebody glanced at the second. I would rather keep both child panels alive for the lifetime of the editor. Switching then only changes which one supplies the rows, and the model stays untouched until `commit` is called.

So I keep the opened panels in a map keyed by canopy index and leave `canopyPanel` as the one on display. Keeping that field is deliberate. The `refreshComponents` override probably can be reached from the base class while it is still being constructed, and a plain field that is null at that moment is safer to read than a map whose initialiser has not run yet. Panels are created lazily, so an editor that never switches creates exactly one, as today.

The index needs care. The present rule is that 1 means the first canopy and any other number means the second, and callers may lean on that. If the map used raw numbers, 2 and 7 would produce two separate panels for the same second canopy, and `commit` would write both, the later one overwriting the earlier. I reduce every index to `FIRST_CANOPY` or `SECOND_CANOPY` before it reaches the map, so 7 still selects the second canopy and shares its panel with 2.

Take an editor opened with index 1, where the user changes a value and then wants canopy 2. With the present lines, running `initCanopy(2)` disposes the first panel, and a later `commit` applies the second panel alone, so the changed value is lost. With the new lines, `showCanopy(2)` stores a second panel beside the first, `commit` applies both, and `showCanopy(1)` brings back the same first panel object. Its typed values should still be there, since the rows are already rebuilt from a live panel whenever a combo changes.

Some canopies have no panel. A null basin link gives null parameters, and `CanopyPanelBase.create` turns those into no panel. `computeIfAbsent` does not store a null result, so the map contains only real panels and neither `commit` nor `clearCanopy` needs a null check on its values. Switching to such a canopy sets `canopyPanel` to null and refreshes, while the edits on the other canopy stay in the map. Coming back to an unsupported canopy later simply attempts the creation again, which is harmless.

Asking for the canopy already on display returns early. Rebuilding the rows there would gain nothing and could disturb the field the user is working in. A hidden panel keeps its listener, so an event from it still causes a refresh, but that refresh draws its rows from the panel on display. That costs at most a redundant rebuild, and I accept it rather than attaching and detaching listeners on each switch.

`commit` goes through the map in key order, which is why I use a `TreeMap`: the first canopy is always written before the second, whatever order the user opened them in. It still returns true in every case, including when the map is empty. `clearCanopy` disposes each opened panel and then removes the listener from it, the same order as now for a single panel. It leaves the references in place, as it does today, and since `initCanopy` no longer calls it, switching never disposes anything. The model receives the panel and the link but, as far as I know, no index, so it should not need replacing; its refresh call lands on whichever canopy is showing.

Tests should pin down the round trip: open canopy 1, change a value, show canopy 2, change a value there, go back, and check that the first value is still present and the model is unchanged. Committing should then store both values. Further cases are worth having for cleanup after a switch releasing both panels, for an index such as 7 reusing the second canopy's panel, and for moving to an unsupported canopy and committing the first one's edits. The existing construct, commit and cleanup sequence with index 1 should pass without alteration.

@@ -1,8 +1,9 @@
 /*
- * Hosts one canopy editor inside a basin panel. It takes the first or second canopy of the linked
- * element and builds the matching CanopyPanelBase. It relays that panel's "Refresh" events to
- * refreshComponents, so the rows are rebuilt whenever a combo changes. commit pushes edits into
- * the model; cleanup disposes the child panel and unregisters the model.
+ * Hosts the canopy editors of one element inside a basin panel, one on display at a time. It builds
+ * the matching CanopyPanelBase when the first or second canopy is opened and keeps it, so showCanopy
+ * can switch without losing edits. It relays the "Refresh" events of these panels to
+ * refreshComponents, so the rows are rebuilt whenever a combo changes. commit pushes the edits of
+ * all opened canopies into the model; cleanup disposes their panels and unregisters the model.
  */
 package app.canopy.panel;
 
@@ -15,14 +16,22 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static java.util.Optional.ofNullable;
 
 public class BasinCanopyPanel extends PanelBase {
 
+    public static final int FIRST_CANOPY = 1;
+    public static final int SECOND_CANOPY = 2;
+
     private final CanopyModel canopyModel;
     private final PropertyChangeListener refreshListener;
+    // every panel opened so far by canopy index; canopyPanel is the one on display
+    private final Map<Integer, CanopyPanelBase> canopyPanels = new TreeMap<>();
     private CanopyPanelBase canopyPanel;
+    private int shownCanopy;
 
     public BasinCanopyPanel(BasinLink basinContext, Basin modelBasin, int canopy) {
         super(basinContext, modelBasin);
@@ -38,11 +47,29 @@
         refreshComponents();
     }
 
+    /**
+     * Switches the editor to the first (index 1) or second (any other index) canopy of the element.
+     * Edits on the canopy shown before are kept and reach the model with the next commit.
+     */
+    public void showCanopy(int canopy) {
+        if (canopyIndex(canopy) == shownCanopy) {
+            return;
+        }
+        initCanopy(canopy);
+        refreshComponents();
+    }
+
     private void initCanopy(int canopy) {
-        clearCanopy();
+        shownCanopy = canopyIndex(canopy);
+        // The map does not store the null of an unsupported canopy, so it holds real panels only.
+        canopyPanel = canopyPanels.computeIfAbsent(shownCanopy, this::createCanopyPanel);
+    }
+
+    private CanopyPanelBase createCanopyPanel(int canopy) {
         MethodParameters canopyModelBasin = selectCanopyBasin(canopy);
-        canopyPanel = CanopyPanelBase.create(canopyModelBasin);
-        ofNullable(canopyPanel).ifPresent(cp -> cp.addPropertyChangeListener(refreshListener));
+        CanopyPanelBase created = CanopyPanelBase.create(canopyModelBasin);
+        ofNullable(created).ifPresent(cp -> cp.addPropertyChangeListener(refreshListener));
+        return created;
     }
 
     @Override
@@ -53,9 +80,9 @@
 
     @Override
     public boolean commit() {
-        // This writes every field of the child panel into its model; commit always reports
-        // success, even when there is no panel.
-        ofNullable(canopyPanel).ifPresent(CanopyPanelBase::apply);
+        // This writes every field of each opened panel into its model, the first canopy before
+        // the second; commit always reports success, even when there is no panel.
+        canopyPanels.values().forEach(CanopyPanelBase::apply);
         return true;
     }
 
@@ -67,21 +94,27 @@
     }
 
     /**
-     * The child panel is disposed and detached, but the field keeps its reference until initCanopy
-     * replaces it.
+     * Every opened panel is disposed and detached, but the map and the field keep their
+     * references.
      */
     private void clearCanopy() {
-        ofNullable(canopyPanel).ifPresent(CanopyPanelBase::dispose);
-        ofNullable(canopyPanel).ifPresent(cp -> cp.removePropertyChangeListener(refreshListener));
+        canopyPanels.values().forEach(cp -> {
+            cp.dispose();
+            cp.removePropertyChangeListener(refreshListener);
+        });
     }
 
     // index 1 selects the first canopy of the element, any other index the second
+    private static int canopyIndex(int canopy) {
+        return canopy == FIRST_CANOPY ? FIRST_CANOPY : SECOND_CANOPY;
+    }
+
     private MethodParameters selectCanopyBasin(int canopy) {
         BasinLink basinContext = getBasinLink();
 
         // A null basin link gives null for either index, which CanopyPanelBase.create turns into
         // no panel.
-        return canopy == 1 ?
+        return canopy == FIRST_CANOPY ?
                 ofNullable(basinContext).map(BasinLink::getFirstCanopy).orElse(null) :
                 ofNullable(basinContext).map(BasinLink::getSecondCanopy).orElse(null);
     }
